The text "Elqbyd31449" is written out separately in each of the twenty-nine methods printLineB01 through printLineB29, along with its own println call. Changing the text, or how the line is printed, means making the same change twenty-nine times, and one missed method would quietly print something different from the rest. The text and the printing should be defined once for the whole class. Every existing method must keep its name, signature and exact output, and the comment at the top must still describe the class correctly.

Every method from printLineB01 to printLineB29 has the same body: a System.out.println of "Elqbyd31449" with the trailing comment 简印代码. Nothing differs between them except the number in the name. The header comment states this as a property of the class, saying that the literal is the same in every method, but nothing in the code makes it so. It holds only because twenty-nine copies happen to agree.

That is the weakness I want to fix. Suppose the text has to become "Hello". Today I have to replace it twenty-nine times, and if I skip printLineB17, then printLineB16 prints Hello while printLineB17 still prints Elqbyd31449. Both compile, neither throws, and the header comment becomes wrong without anyone noticing. The same applies if the way of printing changes, because the println call is repeated as often as the text.

The remedy is one private static method, printLine, that takes no parameters and does the single println. Each of the twenty-nine public methods then consists of a call to it. The rule that all of them print the same line stops being a matter of careful copying and becomes a consequence of the structure, since there is only one text and only one statement that writes it.

The nearest alternative is a constant for the text, with every method keeping its own System.out.println. That cures the repeated literal but leaves twenty-nine print statements that can still drift apart, for example if one becomes print and loses its line separator. It would also give the class a field, when the header says there are none. With a shared method the literal has exactly one use, so a named constant on top of that would add a name without removing any further repetition.

Another thought is to fold the numbered methods into one public method and drop the rest, since they are interchangeable. I rule that out. They are public and static, other code probably calls some of them by name, and the numbering looks like a deliberate part of what this class offers. All twenty-nine names stay, each still taking String args[] and returning void. Having one numbered method call another, say everything going through printLineB01, would also work, but it would make one member special for no reason and force an argument to be passed that nobody reads.

The parameter deserves a moment. No body reads args now, and none will afterwards, so the shared method has no use for it and I don't pass it along. A call such as printLineB07(null) prints Elqbyd31449 and a line separator under the present lines. Under the new ones it enters printLineB07, goes on to printLine, and prints Elqbyd31449 and a line separator. The null is never touched on either path, so there is still nothing that could fail on it.

For a sequence, take printLineB01 with an array holding "a", followed by printLineB29 with an empty array. Today that leaves two lines, both reading Elqbyd31449. With the shared method it leaves the same two lines in the same order, because each public method makes exactly one call and that call makes exactly one println. The contents of the arrays have no influence before or after.

One detail worth preserving is when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The shared method must therefore also name System.out directly in its body. Holding the stream in a static field would look tidy but would tie the class to whichever stream was current at load time, which is a change in behaviour I don't want.

The visibility should be private. Nothing outside needs a thirtieth way of printing the line, and a private method cannot clash with a method of the same name in a subclass. The only traces of it from outside are one extra frame on the stack during the print and one extra entry for code that lists the declared methods by reflection. A listing limited to public methods is unaffected. I consider both harmless for a class that only prints.

The header comment needs care. It opens with twenty-nine static methods, which stops being the full count once there is a private one as well, so it should say public static. It also says that each method prints a string literal, when the literal will sit in the shared method only. I want it to say where the single copy lives. The remarks about having no fields and no shared state, about calls coming in any order, and about the unused argument all remain true and stay in substance. The notes on printLineB02, printLineB15 and printLineB29 speak of the output, the lack of checked exceptions and the position among the twenty-nine. Those hold as they are, provided I put the shared method after printLineB29 without giving it a number.

The trailing comment 简印代码 belongs to the print statement, so it moves with it and appears once, next to the println it describes. Repeating it beside every delegating call would bring back a small version of the duplication I am trying to get rid of. The text itself has to be carried over character for character, as it is the whole visible result of the class.

A test should pin the output and not the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-nine methods in turn with null, and check after each call that the buffer holds exactly Elqbyd31449 followed by the platform line separator, restoring the original stream at the end. Calling every method matters more than sampling a few, since a forgotten body or a doubled call is the likeliest slip in a change this repetitive. Such a test should pass on the present code as well as on the new code, which is what shows that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Twenty-nine static methods, printLineB01 through printLineB29, each print one string literal as
- * a single line to standard output, and the literal is the same in every method. There are no
- * fields and no shared state, so calls can come in any order and each adds just one identical
- * line. None of them uses its argument or returns a value.
+ * Twenty-nine public static methods, printLineB01 through printLineB29, each print the same single
+ * line to standard output. All of them go through the private printLine, which holds the only copy
+ * of the string literal. There are no fields and no shared state, so calls can come in any order
+ * and each adds just one identical line. None of them uses its argument or returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,102 +16,110 @@
 	 * nothing about the output.
 	 */
 	public static void printLineB01(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	/**
 	 * Output is the literal plus the line separator, so two calls, say B01 then B02, leave two
 	 * identical lines.
 	 */
 	public static void printLineB02(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB03(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB04(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB05(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB06(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB07(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB08(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB09(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB10(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB11(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB12(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB13(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB14(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	/**
 	 * Returns void and throws no checked exception, so a caller needs no try block; the printed
 	 * line is its only effect.
 	 */
 	public static void printLineB15(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB16(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB17(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB18(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB19(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB20(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB21(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB22(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB23(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB24(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB25(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB26(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB27(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	public static void printLineB28(String args[]) {
-		System.out.println("Elqbyd31449"); //简印代码
+		printLine();
 	}
 	/**
 	 * Last of the twenty-nine; being static, it can be called as SamplePrinterB.printLineB29(null)
 	 * with no instance.
 	 */
 	public static void printLineB29(String args[]) {
+		printLine();
+	}
+
+	/**
+	 * Prints the one line that all the numbered methods share. The literal is kept only here, so
+	 * a change to the text or to the way it is printed reaches every one of them.
+	 */
+	private static void printLine() {
 		System.out.println("Elqbyd31449"); //简印代码
 	}
 }
